There is no way to stop work that this executor has started. Once a task is handed to an AsyncTask, the task object is out of reach. A screen that is closing, or a user who changes their mind, can only wait for every remaining step to finish and then for the complete handler to fire. The executor should be able to cancel the tasks it has started and not yet finished. A cancelled task should still reach its complete handler exactly once, as a failure that can be told apart from a step error. Its original progress handler should be restored as well.

Today `execute` builds an anonymous `AsyncTask<Void, String, StepResult>` in a local variable, starts it with either `executeOnExecutor(mExecutor, ...)` or `execute(...)`, and then drops the reference. All of the task's end-of-life logic lives in `onPostExecute`. That method puts back the progress handler that `doInBackground` swapped out, hands a retryable result to `notifyRetryable`, and otherwise calls `completeTask` with success or failure. Nothing outside the anonymous class can reach the AsyncTask, so nothing can call `cancel` on it.

The gap goes deeper than a missing method. The anonymous class has no `onCancelled` override. If a task were ever cancelled, AsyncTask would skip `onPostExecute`. The `taskEntry.mProgressHandler` would then stay pointed at the publishing wrapper forever, and `completeTask` would never be called. So adding a cancel entry point means adding a matching cancellation path in the task itself. Otherwise cancelling would silently strand the `StepRetryTask`.

To reach the tasks, I keep a list of the AsyncTasks this executor has started and that have not yet reached either terminal callback. The class comment says the executor instance is meant to serve every later task, so one instance can have several tasks in flight. A single "current task" field would lose all but the most recent. The list is touched only on the UI thread. AsyncTask requires `execute` and `executeOnExecutor` to be called there, and both terminal callbacks run there, so a plain `ArrayList` needs no locking. The public `cancel(boolean mayInterruptIfRunning)` is documented as UI-thread-only for the same reason. It iterates over a copy of the list and returns true if at least one task accepted the cancellation.

Each AsyncTask is added to the list only after the start call returns. If `executeOnExecutor` rejects the task, for example because a bounded executor throws, nothing is left in the list for `cancel` to reach. The early add cannot race with `onPostExecute`. That callback is posted to the UI thread, and the add runs on the UI thread in the same call as the start, so the add always happens first. `onPostExecute` removes `this` as its first action. Inside the anonymous class `this` is the AsyncTask itself, which is exactly the element that was added.

The new `onCancelled(StepResult result)` mirrors `onPostExecute`. It removes itself from the list and restores `taskProgressHandler` if one was saved. Then it calls `completeTask(false, holder, ...)` with a `java.util.concurrent.CancellationException`. I use that standard exception so the complete handler can tell a deliberate stop apart from a step failure by its type alone. If `doInBackground` caught something, for instance because an interrupt surfaced as an exception inside a step, that throwable becomes the cause rather than being thrown away.

A cancelled task never goes to `notifyRetryable`, even if its steps ended with `RETRYABLE`. Offering a retry for work the caller just asked to stop would undo the cancellation. I chose the `Result`-taking overload of `onCancelled` over the no-argument one because the code already relies on `executeOnExecutor`. That overload is available at the same API level.

Timing matters here. AsyncTask delivers `onCancelled` only once the background call has returned, or straight away if the work never started. With `mayInterruptIfRunning` false, the remaining steps keep running and the failure arrives when they finish. With true, the worker thread is interrupted, and how soon the steps stop depends on whether `runRemainingSteps` reacts to interrupts, which I would still have to check. One useful consequence is that restoring the original progress handler in `onCancelled` is safe. The background thread is done with the task by then, so it cannot call the original handler off the UI thread.

While cancelled work is still running, the wrapper's `publishProgress` calls are dropped by AsyncTask once `isCancelled()` is true. So the UI stops seeing step names straight away. I did consider throwing from the wrapper to stop the steps early. That would depend on how `runRemainingSteps` treats exceptions from a progress handler, which I do not control here, so I leave the steps alone.

Consider a single task with three steps, started on a fresh executor with step one running, where `cancel(false)` is called. Under the present lines there is no such method. The three steps run and `onPostExecute` calls `completeTask(true, holder, null)`. Under the new lines `cancel(false)` returns true. The steps still run to their end, and then `onCancelled` calls `completeTask(false, holder, <CancellationException "Task cancelled">)`. After that the list is empty and the progress handler is the original again. A second `cancel` call returns false, because the list is empty. Calling `cancel` on an executor that has nothing running also returns false.

Now take a task whose steps have already returned but whose `onPostExecute` is still queued when `cancel(true)` is called. AsyncTask's own cancel flag is set, so `onCancelled` runs in place of `onPostExecute`, and the task still completes once, as cancelled. A task that is not continuable never creates an AsyncTask and is completed synchronously in the else branch, so it is never tracked and `cancel` cannot touch it. The `isCompleted()` guard at the top of `execute` keeps working after a cancellation because `completeTask` has been called. The "at most once" promise in the comment above that guard still holds, since exactly one of the two terminal callbacks runs per AsyncTask.

Callers that build `new AsyncTaskExecutor()` and pass it to `usingExecutor` see no change unless they call `cancel`. Imports grow by `ArrayList`, `List` and `CancellationException`. The class comment gains a sentence about cancellation, and the comment on `onPostExecute`'s restore stays true. A test should pin down several cases: a task cancelled before it starts completes as a failure with a `CancellationException` and no cause; a task cancelled mid-run completes only after its background work returns, with the original progress handler back in place; `cancel` returns false once nothing is running; and an uncancelled task still takes the `onPostExecute` path, including the retry hand-off.

@@ -3,12 +3,16 @@
  * progress is relayed to the UI thread, and completion or the retry notification happens in
  * onPostExecute. An executor set through setExecutor or executeOnExecutor is used if present;
  * otherwise AsyncTask's default execute is used. The executor field is kept across calls, so one
- * executor serves every later task.
+ * executor serves every later task. cancel stops every task started and not yet finished; such a
+ * task completes as a failure with a CancellationException.
  */
 package com.welnotix.android.concurrent;
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 /**
@@ -16,12 +20,33 @@
  */
 public class AsyncTaskExecutor implements TaskExecutor{
     Executor mExecutor;
+    // AsyncTasks started by execute that have reached neither onPostExecute nor onCancelled;
+    // only touched on the UI thread
+    final List<AsyncTask<Void, String, StepResult>> mRunningTasks =
+            new ArrayList<AsyncTask<Void, String, StepResult>>();
     public void setExecutor(Executor executor) {
         mExecutor = executor;
     }
     public void executeOnExecutor(Executor exec, StepRetryTask taskEntry, Object holder) {
         mExecutor = exec;
         execute(taskEntry, holder);
+    }
+
+    /**
+     * Cancels every task this executor has started and not yet finished. Must be called on the UI
+     * thread. A cancelled task is completed as a failure with a CancellationException once its
+     * background work returns; mayInterruptIfRunning is passed on to AsyncTask.cancel.
+     * @return true if at least one running task was cancelled
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        boolean cancelled = false;
+        for (AsyncTask<Void, String, StepResult> running
+                : new ArrayList<AsyncTask<Void, String, StepResult>>(mRunningTasks)) {
+            if (running.cancel(mayInterruptIfRunning)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     @Override
@@ -74,6 +99,7 @@
                 @Override
                 protected void onPostExecute(StepResult result) {
                     // runs on the UI thread; restore the original progress handler
+                    mRunningTasks.remove(this);
                     if (taskProgressHandler != null) {
                         taskEntry.mProgressHandler = taskProgressHandler;
                     }
@@ -91,6 +117,23 @@
                         taskEntry.completeTask(false, holder, error);
                     }
                 }
+
+                @Override
+                protected void onCancelled(StepResult result) {
+                    // runs on the UI thread instead of onPostExecute once a cancelled task's
+                    // background work has returned; restore the original progress handler
+                    mRunningTasks.remove(this);
+                    if (taskProgressHandler != null) {
+                        taskEntry.mProgressHandler = taskProgressHandler;
+                    }
+                    // A cancelled task is a failure, whatever its steps returned, and is never
+                    // handed to the error handler for retry.
+                    CancellationException cancelled = new CancellationException("Task cancelled");
+                    if (error != null) {
+                        cancelled.initCause(error);
+                    }
+                    taskEntry.completeTask(false, holder, cancelled);
+                }
             };
 
             // With no executor set, AsyncTask.execute is used instead.
@@ -99,6 +142,8 @@
             }else {
                 asyncTask.execute((Void) null);
             }
+            // Tracked only once started, so a rejected start leaves nothing behind to cancel.
+            mRunningTasks.add(asyncTask);
         } else {
             // No step left to run: complete as startSync does.
             taskEntry.completeTask(taskEntry.mLastResult == StepResult.SUCCESS, holder, null);
